The albums list always shows every album on the device. With a large library, someone looking for one album has to scroll or rely on the fast scroller's letters. The list should be able to narrow itself to albums whose name contains a typed search text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Tapping a row and the fast scroller's section letters must follow the narrowed list, so a tap always opens the album that was shown.

Today the adapter keeps one list, `albums`, which is the same `ArrayList` the caller hands to the constructor. Every position-based method reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `this.albums.get(position)` to fill the row and to build the click listener, and `getSectionTitle` reads the first character of the album name at that position. There is no way to show only part of the list short of building a new adapter around a new list. That is heavy for something that changes on every keystroke of a search field, and it would also rerun `initDimensions` each time.

The feature belongs in the adapter. The adapter is what maps positions to albums, and all three position readers have to agree on the same list. If the fragment kept its own narrowed copy and swapped it in, it would also have to remember the full list and rebuild the adapter. Keeping both lists inside the adapter puts that bookkeeping next to the code that relies on it.

So I keep `albums` as the full list and add a second reference, `visibleAlbums`, that the position-based methods read instead. Alongside it sits a `filterQuery` string that starts as the empty string. A private `applyFilter` rebuilds `visibleAlbums` from `albums` and the current query. A public `filter(String query)` stores the trimmed query, calls `applyFilter` and then `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than finer-grained notifications because a filter change can remove and restore arbitrary rows. Working out the exact inserts and removals would add far more code than this change warrants.

One detail matters for existing behaviour. The one caller I know of passes its own `albums` list into the constructor. That fragment may well fill or change that list in place later and call `notifyDataSetChanged` on the adapter. If `visibleAlbums` were always a fresh copy, such in-place changes would stop showing up, which would be a regression for code that does not use the filter at all. To avoid that, `applyFilter` points `visibleAlbums` at the very same `albums` list whenever the query is empty, and makes a separate list only when a filter is active. The constructor calls `applyFilter` after assigning `albums`. Because `filterQuery` is initialised to the empty string, a freshly built adapter reads exactly the list it was given, as it does today.

While a filter is active, the matches are a snapshot. If the caller changes `albums` in that state, the snapshot goes stale. For that case I add `refreshFilter()`, which reapplies the stored query to the current contents and notifies. I also add `getFilterQuery()`, so a fragment that is restoring its state can read back what is applied. Both are small, and neither changes anything for a caller that never filters.

Matching is a case-insensitive substring test. The query is trimmed once when stored, and then it and each album name are lowercased with `Locale.getDefault()`. I use the default locale rather than a fixed one because the text is typed by the user in their own language. I chose substring over prefix matching because album titles often start with articles or numbers, and a search for "road" should still find "Abbey Road". A null query is treated as empty. A name that is null simply does not match, rather than throwing from `toLowerCase`. The unfiltered path never looks at names, so it is unaffected.

For example, take three albums named "Abbey Road", "rock" and "#1 Hits". Under the present lines, `getItemCount` returns 3 and position 1 is always "rock". After `filter("  RO ")`, the stored query is "RO" and the needle is "ro". "abbey road" contains "ro", "rock" contains "ro" and "#1 hits" does not. So `visibleAlbums` holds "Abbey Road" and "rock" in their original order, and `getItemCount` returns 2. `getSectionTitle(1)` now reads "rock" and returns "R". `getSectionTitle(0)` returns "A". A later `filter("")` or `filter(null)` makes `visibleAlbums` the same object as `albums` again, and the count is 3.

Order is preserved because the loop walks `albums` front to back and appends matches. The fast scroller's letters therefore still rise in whatever order the caller sorted the list. The filter never reorders anything.

Once `onBindViewHolder` reads from `visibleAlbums`, the `final Album album` captured by the click listener is the album in that row. A tap on a filtered row starts `AlbumDetailActivity` with the correct album as the extra. If the old `albums.get(position)` were left there, a tap on the second visible row in the example would open "rock" by coincidence, but in general it would open the wrong album. The same holds for `getSectionTitle`. The fast scroller asks by adapter position, which is now a visible position, so it has to read the visible list. I adjust the comment above `getSectionTitle` to say so. Its remark that names must be non-empty for `charAt(0)` still holds, since the filter leaves that call as it is.

Some things deliberately stay as they are. The constructor signature and its argument order stay, so the fragment's call compiles and behaves identically. `initDimensions`, the view holder, the art or placeholder choice, the cd2 background reset and the interstitial counting in the click listener all remain untouched. The import of `java.util.Locale` is the only new import. I am not adding a `Filterable` implementation with a background `Filter`. The lists here are album counts on one device, and a linear scan on the main thread is cheap. A background filter would also bring publish-results races against `notifyDataSetChanged` with little benefit.

An empty result is allowed. If nothing matches, `visibleAlbums` is an empty list and `getItemCount` returns 0. `getSectionTitle` is then never called, because there are no positions. Showing an "no results" message is the fragment's concern, and it can check `getItemCount()` for that.

The fragment still has to be wired to call `filter` from whatever search input it gets. That is outside this class, and the adapter works unchanged until something calls it.

A test should pin down several behaviours. A new adapter's count equals the list size, and it reflects an album appended to the caller's list after construction. A filter with mixed case and padding matches by substring and keeps order. The section title and the bound album at each filtered position come from the filtered list. A blank or null query restores the full list, and that list is again the caller's own object. `refreshFilter` picks up albums added while a query is active. An album with a null name is skipped instead of throwing.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.FastScrollSectionIndexer {
     private ArrayList<Album> albums = new ArrayList<>();
@@ -46,6 +47,11 @@
     private int sidePadding;
     private int cd1Size;
     private HomeActivity homeActivity;
+    // The albums currently shown. This is the same list as albums while no filter is applied, and
+    // a separate list of matches while one is.
+    private ArrayList<Album> visibleAlbums = new ArrayList<>();
+    // The trimmed search text; empty means every album is shown.
+    private String filterQuery = "";
 
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutMain;
@@ -86,6 +92,7 @@
         this.primaryTypeface = primaryTypeface;
         this.secondaryTypeface = secondaryTypeface;
         this.homeActivity = homeActivity;
+        applyFilter();
         initDimensions();
     }
 
@@ -104,7 +111,46 @@
 
     @Override
     public int getItemCount() {
-        return this.albums.size();
+        return this.visibleAlbums.size();
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every album again. The query is kept until the next call.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for when the album list has changed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.length() == 0) {
+            // Share the caller's list so changes made to it in place still show without a filter.
+            this.visibleAlbums = this.albums;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : this.albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        this.visibleAlbums = matches;
     }
 
     @Override
@@ -115,7 +161,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            final Album album = this.albums.get(position);
+            // Positions index the visible albums, so a tap opens the album shown in this row.
+            final Album album = this.visibleAlbums.get(position);
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
             albumViewHolder.txtAlbumName.setText(album.getName());
             // This is reset to circle_cd2 on every bind because a recycled holder may still carry
@@ -150,9 +197,10 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Album names must be non-empty for charAt(0). A non-letter first character gives "#", so
-        // "rock" gives "R" and "#1 Hits" gives "#".
-        String firstLetter = String.valueOf(this.albums.get(position).getName().charAt(0));
+        // The position is a visible row, so this reads the filtered albums. Album names must be
+        // non-empty for charAt(0). A non-letter first character gives "#", so "rock" gives "R" and
+        // "#1 Hits" gives "#".
+        String firstLetter = String.valueOf(this.visibleAlbums.get(position).getName().charAt(0));
         if (!firstLetter.matches("[a-zA-Z]")) {
             firstLetter = "#";
         }
